The smoothcharstair's stair is built on an unregistered base block made from bare stone-material properties. None of the stair's own settings reach that base: the sound, the 1f/10f strength pair and the other chained calls. Anything in the stair logic that consults the base block therefore sees different values from the stair itself, most likely its blast resistance.

The base block should carry exactly the stair's properties. It should also be possible to build further stair variants with their own registry name and properties, instead of copying this class. The default stair must keep its registry name and placement behaviour.

Today the `CustomBlock` constructor passes two different property sets to `StairsBlock`'s super constructor. The first is `Block.Properties.func_200945_a(Material.field_151576_e)`, wrapped in `new Block(...)`, and only that block's `func_176223_P()` state is kept as the stair's base. The second is a fresh `func_200945_a(Material.field_151576_e)` chain that adds `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and `func_226896_b_()`, and it becomes the stair's own properties. So the base block and the stair disagree on everything after the material.

That disagreement matters because a vanilla stair keeps a reference to its base block and probably defers some behaviour to it. Blast resistance is the likeliest case, with some of the client-side interaction hooks as well. For the base built today, the 10f in `func_200948_a(1f, 10f)` never arrives. Whatever the stair logic asks of the base comes back with default values rather than the ones the stair was given. I still have to confirm exactly which calls go through the base. The safe fix is to make the base agree with the stair on every property, whichever those calls are.

The second gap is reuse. The constructor hard-codes both the property chain and `setRegistryName("smoothcharstair")`. A sibling stair with a different sound or strength would have to duplicate the whole class, including the two light and shape overrides and the drop fallback.

I want one property chain, built in one place, and handed to both the inline base `Block` and `super`. Sharing a single `Block.Properties` instance between two blocks is fine: the block constructor only reads from it. I considered keeping two separate chains and copying the missing calls onto the first one. That still leaves two lists that must be kept in step by hand, which is the same trap that produced the mismatch. A single source of truth avoids it.

For the option, I add a public constructor that takes a registry name and a `Block.Properties`. I also add a public static method that returns the chain the default stair uses today, unchanged, so a variant can start from it and adjust. The no-argument constructor becomes a one-line delegation to the new constructor with `"smoothcharstair"` and the default properties. `initElements` keeps calling `new CustomBlock()` and needs no change. The `@ObjectHolder` name `joshs_mod_2:smoothcharstair` still matches because the registry name is the same string.

I leave the two constant overrides, `func_220081_d` returning false and `func_200123_i` returning true, exactly as they are. They belong to every `CustomBlock`, so variants built through the new constructor inherit them, and the same goes for the drop fallback. The inline base block is still never registered. The comment stating that stays true, but it should also say that the base now shares the stair's properties. The file header's sentence about how `CustomBlock` builds its stair needs the same update so it doesn't describe the old, mismatched setup.

Take the default stair as the first example. Today its base block is built from the material alone, so any base-derived value such as blast resistance is the default rather than 10. After the change, both the base and the stair are built from the full chain. A base-derived value therefore reflects the 10f given to `func_200948_a`, and the stair's own sound, strength and shape are identical to before. The second example is a variant made with `new CustomBlock("otherstair", CustomBlock.defaultProperties().func_200948_a(2f, 6f))`. Today this cannot be built at all without copying the class. Afterwards, both its base and the stair carry 2f and 6f, and it registers as `otherstair`.

There is one edge case. Because the same `Properties` object goes to the base and the stair, a caller who reuses one instance for two variants shares it across four blocks. That is harmless since blocks only read from it, but `defaultProperties()` returns a fresh chain on each call so callers don't depend on that. The placement path used by the existing block test, `func_196258_a` on the registered block, does not touch the properties that change, so the state it returns stays as it is.

A test should pin down three things. The default constructor still yields registry name `smoothcharstair`. A stair built through the new constructor reports the name it was given. Where the stair defers to its base, the default stair now agrees with the 10f it was configured with rather than a default. The existing placement assertion keeps passing untouched.

@@ -2,8 +2,10 @@
  * Registers the smoothcharstair stair block and its item, with a client render layer. initElements
  * queues suppliers. The item supplier and clientLoad read the static holder field, which is
  * non-null only once Forge has injected the registered block. CustomBlock builds its stair from
- * the base state of a separate unregistered Block. It falls back to dropping one of itself when
- * the inherited drop list is empty.
+ * the base state of a separate unregistered Block that is made from the same properties as the
+ * stair itself, so the two never disagree. Further stair variants can be built from it with their
+ * own registry name and properties. It falls back to dropping one of itself when the inherited
+ * drop list is empty.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -57,12 +59,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this("smoothcharstair", defaultProperties());
+		}
+
+		/**
+		 * Builds a stair registered under the given name. The inline base Block is made from the
+		 * same properties, so whatever the stair reads from its base matches its own settings.
+		 */
+		public CustomBlock(String registryName, Block.Properties properties) {
 			// Only the func_176223_P() state of this inline Block is kept as the stair's base; the
 			// Block object itself is never registered.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("smoothcharstair");
-				}
+			super(new Block(properties).func_176223_P(), properties);
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a fresh copy of the properties the default smoothcharstair is built with, as a
+		 * starting point for variants.
+		 */
+		public static Block.Properties defaultProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
+		}
 				/**
 				 * The next two overrides return constants regardless of state, reader or position.
 				 */
